The organisation listing gives each row a full path label built from every level's full name, plus the parent's short name. It offers no path label made of short names. Deep trees give long full-name paths that crowd tables and breadcrumbs, so callers that want something compact have to resolve the path again themselves.

Each listed row should also carry a short-name path, in the same order and with the same skipping rules as the full one. Where an organisation has no short name, its full name should stand in so the label has no gaps. The existing full-name path, the parent short name and the batch path-naming helper must keep returning exactly what they return today.

Today listOrganization runs the paged query and seeds a local byId map with the page's rows. For each row it resolves the parent through find and stores parentShortName. It then splits dataPath on "/", skips blank segments, looks each id up through find and joins the orgName values with "/" into allName. buildDataPathName repeats the same split, skip, find and join loop over arbitrary items, again using only orgName. So the code already knows a shortName for an organisation, since it reads one for the parent, but it never builds a path out of short names.

The missing piece is a second label per row, stored under its own key allShortName, built from the same path. Because the path walk exists in two copies, I will first move it into one private helper, joinPathNames, taking the byId map, the path string and a flag that says whether to prefer short names. listOrganization calls it twice, once for allName and once for allShortName. buildDataPathName calls it once, asking for full names. This keeps the skipping rules identical across all three labels instead of adding a third copy of the loop.

I also considered adding the short-name option to buildDataPathName itself. Its signature belongs to the OrganizationService interface, which lives outside this class and probably has other implementations or callers. Changing it would spread well beyond this listing, so I leave its signature and output alone.

For the short-name variant, the helper reads shortName and falls back to orgName when shortName is blank. Without the fallback, an organisation with no short name would drop out of the label or show up as the string "null", and the label would stop matching the real depth of the tree. In the full-name mode the helper never reads shortName. The candidate is null, StringUtils.isBlank treats null as blank, and orgName is added exactly as it is today, null included. So allName and buildDataPathName's output keep their present form byte for byte, including the odd case of an organisation whose orgName is null.

Take a row with dataPath "/a/b", where a has orgName "Alpha Committee" and shortName "AC", and b has orgName "Branch B" and a blank shortName. Today the row gets allName "Alpha Committee/Branch B" and no allShortName key. With the new code it keeps that allName and also gets allShortName "AC/Branch B". A row whose dataPath is null gets "" for both, matching what allName gives today. A path with an unknown id such as "/a/x" still skips x in both labels, because find caches the empty lookup as null.

The second call to joinPathNames for the same row costs no extra queries. The first call has already passed every path id through find, and find stores each result, misses included, in byId. The only visible change for callers of listOrganization is the extra key on each row. parentShortName stays as it is, without any fallback, because changing it is not part of this need and callers may rely on it being null when the parent has no short name.

I also need to fix the class header comment. It currently says listOrganization and buildDataPathName resolve path ids to names through find. It should now say that both go through the shared path helper and that the listing adds a short-name path. The inline comment in listOrganization that gives the "/a/b" gives "A/B" example stays true, and I extend it to describe allShortName and its fallback. The helper gets its own short javadoc covering the skipping rules and what the flag does.

A test should pin down several things. allName keeps its current value for a mixed tree. allShortName uses short names where present and full names where shortName is blank or missing. Unknown and blank path segments are skipped in both labels. A null dataPath yields empty strings. buildDataPathName still returns full-name paths. It would also help to count getOrganization calls on a page whose path ancestors lie outside the page, to confirm that each id is fetched only once even though two labels are built.

@@ -2,8 +2,9 @@
  * Reads K_ORGANIZATION rows through kduck select builders and derives tree facts from each
  * organisation's slash-separated DATA_PATH. The single lookups share selectById. getParentDw walks
  * the path from the nearest ancestor toward the root, loading each id and counting DANGWEI
- * organisations. listOrganization and buildDataPathName resolve path ids to names through find,
- * which caches every lookup, misses included, in a map local to the call. The listing queries
+ * organisations. listOrganization and buildDataPathName resolve path ids to names through
+ * joinPathNames and find, which caches every lookup, misses included, in a map local to the call;
+ * listOrganization also builds a short-name path for each row. The listing queries
  * share select, whose conditions are each tied to one filter key.
  */
 package com.calrenor.pd.dj.common.module.partyorg.service.impl;
@@ -120,17 +121,13 @@
             ValueMap parent = find(byId, org.getValueAsString("parentId"));
             // A blank or unknown parent id gives a null parentShortName.
             org.put("parentShortName", parent == null ? null : parent.getValueAsString("shortName"));
-            List<String> names = new ArrayList<>();
             String path = org.getValueAsString("dataPath");
             // Blank ids from leading slashes and unknown ids are skipped, so allName joins only
-            // the names found; e.g. path "/a/b" with names A and B gives "A/B".
-            for (String id : path == null ? new String[0] : path.split("/")) {
-                ValueMap node = StringUtils.isBlank(id) ? null : find(byId, id);
-                if (node != null) {
-                    names.add(node.getValueAsString("orgName"));
-                }
-            }
-            org.put("allName", String.join("/", names));
+            // the names found; e.g. path "/a/b" with names A and B gives "A/B". allShortName
+            // follows the same path with each shortName, using orgName where shortName is blank.
+            // The second walk hits only cached ids, so it runs no further queries.
+            org.put("allName", joinPathNames(byId, path, false));
+            org.put("allShortName", joinPathNames(byId, path, true));
         }
         return list;
     }
@@ -139,16 +136,25 @@
     public <T> void buildDataPathName(List<T> items, Function<T, String> dataPath, BiConsumer<T, String> setter) {
         Map<String, ValueMap> byId = new HashMap<>();
         for (T item : items) {
-            List<String> names = new ArrayList<>();
-            String path = dataPath.apply(item);
-            for (String id : path == null ? new String[0] : path.split("/")) {
-                ValueMap node = StringUtils.isBlank(id) ? null : find(byId, id);
-                if (node != null) {
-                    names.add(node.getValueAsString("orgName"));
-                }
+            setter.accept(item, joinPathNames(byId, dataPath.apply(item), false));
+        }
+    }
+
+    /**
+     * Joins with "/" the names of the ids in a slash-separated path, in path order. Blank ids from
+     * leading slashes and unknown ids are skipped. With shortFirst, each organisation's shortName is
+     * used and its orgName stands in when shortName is blank; otherwise orgName is used as is.
+     */
+    private String joinPathNames(Map<String, ValueMap> byId, String path, boolean shortFirst) {
+        List<String> names = new ArrayList<>();
+        for (String id : path == null ? new String[0] : path.split("/")) {
+            ValueMap node = StringUtils.isBlank(id) ? null : find(byId, id);
+            if (node != null) {
+                String name = shortFirst ? node.getValueAsString("shortName") : null;
+                names.add(StringUtils.isBlank(name) ? node.getValueAsString("orgName") : name);
             }
-            setter.accept(item, String.join("/", names));
         }
+        return String.join("/", names);
     }
 
     /**
